Tapping "cancel" in the share dialog still builds a share image as if a share were about to happen. That can mean loading a remote picture or decoding the app logo for nothing, on every cancel. If the stored share image is neither a link nor a plain number, cancel even throws before the dialog closes. Only the two share items should prepare an image. Cancel should simply close the dialog.

Every call to onItemSelected starts by building a UMImage, before it looks at itemId. When the activity's shareImage starts with "http://" or "https://", the image is built from that URL. When it is some other non-empty string, it goes through Integer.parseInt and is used as a drawable id. When it is empty, R.drawable.app_logo is used. Only after that, and after shareUrl is filled in, does the switch decide what the tap means. The weixin and friend-circle cases use the image. The cancel case only calls shareDialog.dismiss(), and any other id does nothing. So on cancel and on unknown ids the image is wasted work. Building a UMImage from a URL or a resource probably starts fetching or decoding a bitmap. That is costly on the UI thread and happens on the most common way out of the dialog.

The fix is to decide up front whether the tap is one of the two share items, and to build the image only then. I considered moving the whole image block into the switch, or returning early for cancel before the URL is filled in. Both would reorder more code. An early return would also stop cancel from storing shareUrl on the activity, which later taps rely on. Instead I keep the block where it is, wrap it in a check of itemId against R.id.share_item_weixin_big and R.id.share_item_friend_circle_big, and start image as null. The switch stays untouched: the two share cases still read image, which is always set for them, and the cancel case never touches it. The shareUrl fill still runs for every item, as today.

One observable difference follows. Today, with shareImage "abc", tapping cancel throws a NumberFormatException from Integer.parseInt before dismiss() is reached, so the dialog stays open. Under the new lines, cancel with shareImage "abc" skips the parse and closes the dialog. Tapping a share item with "abc" still throws exactly as before. With an empty shareImage, cancel today builds an image from R.drawable.app_logo and then dismisses. Now image stays null and the dialog just dismisses. A weixin tap with an empty shareImage still gets the app_logo image and the same title, text and target URL as before.

The class header says it "first picks an image, then fills in a missing share URL". That is no longer true for every item, so I reword it to say the image is picked for the two share items and the URL is filled in for any item.

A test should pin down three things. Cancel never constructs a UMImage and always dismisses, including with a non-numeric, non-URL shareImage. Both share items still receive the same image for each of the three shareImage forms. shareUrl is still filled in after a cancel tap when it was empty.

@@ -1,7 +1,8 @@
 /*
  * Shares the web page to WeChat chat or WeChat moments through the Umeng ShareAction, or closes
- * the share dialog, depending on the tapped item. It first picks an image, then fills in a missing
- * share URL on the activity, and then builds the share. The activity is set as the callback that
+ * the share dialog, depending on the tapped item. For the two share items it first picks an image;
+ * for any item it then fills in a missing share URL on the activity, and a share item then builds
+ * the share. The activity is set as the callback that
  * receives the share result.
  */
 package com.rennetia.app;
@@ -22,22 +23,27 @@
 
 	@Override
 	public void onItemSelected(final int itemId) {
-		UMImage image;
+		// Only the two share items use the image, so cancel and other items skip building it.
+		UMImage image = null;
+		final boolean sharing = itemId == R.id.share_item_weixin_big
+				|| itemId == R.id.share_item_friend_circle_big;
 
-		if (!TextUtils.isEmpty(this.activity.shareImage)) {
-			if (this.activity.shareImage.startsWith("http://") || this.activity.shareImage.startsWith("https://")) {
-				image = new UMImage(this.activity, this.activity.shareImage);
+		if (sharing) {
+			if (!TextUtils.isEmpty(this.activity.shareImage)) {
+				if (this.activity.shareImage.startsWith("http://") || this.activity.shareImage.startsWith("https://")) {
+					image = new UMImage(this.activity, this.activity.shareImage);
+				}
+				else {
+					// A share image that is not a URL holds a drawable resource id
+					int imageId = Integer.parseInt(this.activity.shareImage);
+					// Integer.parseInt throws NumberFormatException unless the string is a plain
+					// integer.
+					image = new UMImage(this.activity, imageId);
+				}
 			}
 			else {
-				// A share image that is not a URL holds a drawable resource id
-				int imageId = Integer.parseInt(this.activity.shareImage);
-				// Integer.parseInt throws NumberFormatException unless the string is a plain
-				// integer.
-				image = new UMImage(this.activity, imageId);
+				image = new UMImage(this.activity, R.drawable.app_logo);
 			}
-		}
-		else {
-			image = new UMImage(this.activity, R.drawable.app_logo);
 		}
 
 		// A missing share URL is built once and stored on the activity, so later taps reuse it.
